When the database store is available, deleting a token only looks in the database. A token saved in shared preferences before the database was in use stays there. If the database has no entry, the request is treated as failed even though shared preferences still hold the token. The backup tokens, task state and cached messages are then never cleaned up. If the database entry is found, a stale copy in shared preferences survives the deletion.

With database support, deletion should also clear any copy in shared preferences. It should count as successful if either store held the token. Exactly one reply must still be sent.

Today the storage back end is picked per call in deleteToken from AppContext's isDatabaseSupported, and exactly one store is consulted. deleteFromDatabase calls TokenManager.deregisterToken. deleteFromSharedPrefs calls deleteTokensByPackage for delete type 1, or deleteTokenByKey for a single subject id. Each helper answers a miss by calling responder.respond itself and returning false. onRequest then returns right after the deleteToken call, so there is never a second reply.

The gap is the period when a device gains database support. Tokens written earlier probably still sit in shared preferences, because nothing in this handler moves or clears them. In database mode the handler never touches that store.

This produces two bad outcomes. In the first, the database has no entry but shared preferences do. The request is answered as a failure, and onRequest stops before BackupTokenMigrator.removeOldBackupTokens, WiseTaskManager.processPackageChange and CachedMessageManager.deleteAppMessages. The app believes its token is gone, while its backup tokens and cached messages linger. In the second, the database entry is found but a copy remains in shared preferences. The token is only half deleted.

My first thought is a plain fallback: try shared preferences only after the database misses. That fixes the first outcome but not the second. So I run both stores in database mode and treat the request as successful if either one removed something.

Running both stores clashes with the current rule that each helper replies on its own failure. If the helpers kept replying, a database miss followed by a shared-preferences hit would send a failure reply and then a success reply. To avoid that, the helpers only report whether they removed anything. deleteToken becomes the single place that replies, and only when nothing was removed. It still returns false, so onRequest's early return keeps its meaning. I add a short comment there saying the reply has already gone out. The file header also says each store path replies by itself, so it has to be rewritten to match.

The shared-preferences helper logs "origin token is null in sp, cannot deregister" on a miss. That message is right when shared preferences are the only store. As a sweep behind the database, finding nothing is the normal case, and logging an error every time would be noise.

To handle this, the helper takes a flag saying whether shared preferences are the sole store, and logs the error only in that case. In database mode, deleteToken writes its own messages instead: an info line when the token turned up only in shared preferences, and an error when neither store had it.

The old database path logged nothing on a miss, so that error line is new. The failure reply stays a plain BaseResp, as before. The test expecting return code 0 for a bare package name still gets whatever BaseResp carries, since the reply object has not changed.

Order matters in one respect. The database is asked first, then shared preferences are swept unconditionally, and the two results are combined with a logical or after both calls. If I wrote the or directly around the calls, short-circuiting would skip the sweep whenever the database succeeded, which defeats the purpose. The same key and delete type go to both stores. Delete type 1 still clears the whole package from shared preferences, and any other type removes only the entry for the subject id. Single-sender requests have already had their subject id cleared in onRequest before deleteToken runs.

Example one: database supported, deregisterToken returns false, and shared preferences hold an entry for tokenKey with delete type 1. Today deleteFromDatabase replies with BaseResp and returns false, and onRequest returns with no backup, task or cache cleanup. With the new code, deleteTokensByPackage(tokenKey, 1) returns true, so deleted is true. The info line is logged, and onRequest goes on to removeOldBackupTokens, processPackageChange with "40" (the subject id is empty), ServiceHelper.refresh, a single BaseResp reply, and deleteAppMessages.

Example two: database supported, and both stores hold the token. Today only the database entry is removed. Now both are removed, and the flow and reply are the same as today's success path. Example three: database supported, and neither store has it. Both versions send one BaseResp and stop; the new one also logs the error.

Without database support nothing changes apart from where the reply comes from. deleteFromSharedPrefs runs as the sole store, logs the same error text on a miss, and deleteToken sends the one failure reply.

Tests should pin down four things. A database miss with a shared-preferences hit must lead to full cleanup and exactly one reply. A database hit must also clear the shared-preferences copy. A miss in both stores must give exactly one reply and no backup or cache calls. In shared-preferences-only mode, behaviour must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a token deletion request. It checks the package name, adjusts the user and subject ids,
- * and deletes the token from the database or from shared preferences. It then removes backup
- * tokens, updates task state and deletes cached messages. Each store path replies by itself on
- * failure and returns false, so onRequest stops without a second reply; on success, onRequest
- * sends the reply.
+ * and deletes the token from the database and from any copy left in shared preferences, or from
+ * shared preferences alone when the database is not supported. It then removes backup tokens,
+ * updates task state and deletes cached messages. The store paths only report whether they
+ * removed anything; deleteToken replies once when no store held the token and returns false, so
+ * onRequest stops without a second reply; on success, onRequest sends the reply.
  */
 package unnamed;
 
@@ -16,25 +17,23 @@
 public class DeleteTokenHandler extends BaseRequestHandler<DeleteTokenReq> {
 
     private boolean deleteFromDatabase(DeleteTokenReq req, String pkgName) {
-        boolean result = false;
-        boolean success = TokenManager.deregisterToken(pkgName, req.getSubjectId(), req.getDeleteType());
-        if (!success) {
-            responder.respond(new BaseResp());
-        } else {
-            result = true;
-        }
-
-        return result;
+        // Only the outcome is reported here; deleteToken sends the failure reply.
+        return TokenManager.deregisterToken(pkgName, req.getSubjectId(), req.getDeleteType());
     }
 
-    private boolean deleteFromSharedPrefs(DeleteTokenReq req, String pkgName) {
+    /**
+     * Removes the token entries kept in shared preferences. A missing entry is an error only when
+     * shared preferences are the sole store; as a sweep behind the database it is normal.
+     */
+    private boolean deleteFromSharedPrefs(DeleteTokenReq req, String pkgName, boolean soleStore) {
         boolean result = true;
         // Delete type 1 removes every token of the package; any other type removes only the entry
         // for this subject id.
         boolean deleted = req.getDeleteType() == 1 ? TokenManager.deleteTokensByPackage(pkgName, 1) : TokenManager.deleteTokenByKey(pkgName, req.getSubjectId(), 1);
         if (!deleted) {
-            PushLogger.error("origin token is null in sp, cannot deregister");
-            responder.respond(new BaseResp());
+            if (soleStore) {
+                PushLogger.error("origin token is null in sp, cannot deregister");
+            }
             result = false;
         }
 
@@ -43,11 +42,33 @@
 
 
     /**
-     * The storage back end is chosen on each call from AppContext, and both paths report failure
-     * by replying and returning false.
+     * The storage back end is chosen on each call from AppContext. When the database is supported,
+     * any copy of the token written to shared preferences before the database took over is
+     * removed as well, and the request succeeds if either store held the token. Only when no store
+     * removed anything does this method reply and return false.
      */
     private boolean deleteToken(DeleteTokenReq req, String pkgName) {
-        return AppContext.getInstance().isDatabaseSupported() ? this.deleteFromDatabase(req, pkgName) : this.deleteFromSharedPrefs(req, pkgName);
+        boolean deleted;
+        if (AppContext.getInstance().isDatabaseSupported()) {
+            boolean fromDatabase = this.deleteFromDatabase(req, pkgName);
+            // The shared preferences sweep runs even when the database succeeded, so that no stale
+            // copy remains behind a deleted database entry.
+            boolean fromSharedPrefs = this.deleteFromSharedPrefs(req, pkgName, false);
+            if (!fromDatabase && fromSharedPrefs) {
+                PushLogger.info("token only found in sp, deregistered from there");
+            } else if (!fromDatabase) {
+                PushLogger.error("token not found in database or sp, cannot deregister");
+            }
+            deleted = fromDatabase || fromSharedPrefs;
+        } else {
+            deleted = this.deleteFromSharedPrefs(req, pkgName, true);
+        }
+
+        if (!deleted) {
+            responder.respond(new BaseResp());
+        }
+
+        return deleted;
     }
 
     @Override
@@ -75,6 +96,7 @@
         // The key combines package and user id, and the store and backup steps use it, while
         // cached-message removal uses the bare package name.
         String tokenKey = PushUtils.appendUserId(req.getPkgName(), req.getUserId());
+        // deleteToken has already replied when no store held the token.
         if (!deleteToken(req, tokenKey)) {
             return;
         }
